When the month opens on a weekend, the first row of the attendance breaks list gets no weekend shading and can show whatever background the row had before. It should be shaded as the Saturday or Sunday it is, with all later weekend rows unchanged.

The weekend shading is chosen by looking at the previous row: a weekend day after a non-weekend day takes breaks_saturday_gray, and one after another weekend day takes breaks_sunday_gray. Both conditions begin with position > 0, so at position 0 neither holds and llBreakRowContainer is left alone. A fresh row then stays unshaded, and a recycled one probably carries the colour of the day it drew last.

Simply dropping the position check would read index -1, and always giving position 0 the Saturday gray would mislabel a month that starts on Sunday. The first row has no predecessor, but its successor holds the same information: if the next day is also a weekend, this one opens the weekend, otherwise it closes it. I prefer this to working out the weekday from a date, because the present rule depends only on the isWeekend flags. Putting the decision in a small helper leaves getView with a plain two-way choice, so every weekend row sets a colour.

Take a list whose position 0 is a Sunday and position 1 a Monday. Today no colour is set at position 0; afterwards it gets breaks_sunday_gray. With Saturday at 0 and Sunday at 1, position 0 goes from nothing to breaks_saturday_gray, while position 1 keeps breaks_sunday_gray. For any position above 0 the helper returns the previous row's isWeekend, so the result there is what it is now.

The last element is the month summary, not a day, so the helper must not take its flag as a neighbour. When the only day is a weekend, nothing tells the two cases apart, and it falls back to the Saturday gray. A weekend made of one lone day at position 0 followed by a working day gets the Sunday gray, which I accept. Tests should pin both month openings, the single-day list, and a recycled row bound to position 0. AttendanceFragment only constructs the adapter, and the constructor is untouched.

@@ -105,11 +105,11 @@
 					else
 						holder.eventIndicator.setVisibility(View.GONE);
 					holder.tvDate.setBackgroundDrawable(null);
-					// A weekend day after a non-weekend day gets one gray and a weekend day after
-					// another weekend day gets the other. At position 0 neither colour is set.
-					if (position > 0 && !attendanceBreaksVos.get(position - 1).isWeekend()) {
+					// The first and the second day of a weekend get different grays. One of them is
+					// always set, so a recycled row never keeps its old background.
+					if (!isSecondWeekendDay(position)) {
 						holder.llBreakRowContainer.setBackgroundColor(mContext.getResources().getColor(R.color.breaks_saturday_gray));
-					} else if (position > 0 && attendanceBreaksVos.get(position - 1).isWeekend()) {
+					} else {
 						holder.llBreakRowContainer.setBackgroundColor(mContext.getResources().getColor(R.color.breaks_sunday_gray));
 					}
 					// A missing total on a weekend becomes an empty string, which is not "00:00",
@@ -344,6 +344,17 @@
 	}
 
 	/**
+	 * Tells whether the weekend day at position closes its weekend. Position 0 has no earlier row,
+	 * so the next one decides, unless that is the month summary at the end of the list.
+	 */
+	private boolean isSecondWeekendDay(int position){
+		if (position > 0)
+			return attendanceBreaksVos.get(position - 1).isWeekend();
+		return position + 1 < attendanceBreaksVos.size() - 1 &&
+				!attendanceBreaksVos.get(position + 1).isWeekend();
+	}
+
+	/**
 	 * Shows the message in a custom layout near the bottom centre, offset 60 pixels upward. The
 	 * context must be a DetailActivity, because the cast is used to find the toast's root
 	 * container.
